Every macro a provider supplies is put into the one global macro repository, silently replacing any macro already registered under the same name, including macros that ship with the library. Users need a way to keep existing macros and have colliding provider macros skipped. Replacement stays the default, and the switch is set with setOverrideMacros(false) before the filter receives its initial context.

The filter points its inherited repository at MacroRepository.getInstance(), a single instance shared by every engine. It then walks the providers at the engine's macro URI. For each provider that is a Macro it calls setInitialContext and then rep.put(macro.getName(), macro). Nothing checks whether the name is already taken. A provider macro named "code" therefore replaces whatever "code" macro the repository already held. If two providers both offer the same name, the one that comes later in the list wins. Because the repository is global, one engine's providers can also change what other engines render.

I want an opt-in instead of a new rule. So I add a boolean on the filter that defaults to true, which keeps today's behaviour, and give it setOverrideMacros and isOverrideMacros. I considered always skipping names that are already present. That would change rendering for anyone who relies on providers to override built-ins today, so the switch stays with the user. It has to be set before setInitialContext runs, because the loading happens there.

In the loop, the check uses rep.containsKey(macro.getName()) and runs before macro.setInitialContext(context), so a macro that will be skipped is never initialised. A skipped macro is logged at debug level only, in the same way the loop already reports loaded plugins, and the loop continues with the next provider. The per-plugin try/catch stays around all of this, so an exception from getName still only produces the existing warning. Providers that are not a Macro are still ignored, and I extend the comment to mention skipped duplicates.

Here are two examples. Suppose the repository holds a built-in "code" and a provider offers a Macro named "code". Today, and with the default of true, the provider's macro replaces the built-in. With setOverrideMacros(false), the built-in stays and the provider's macro is never initialised. Now suppose two providers both offer "quote" and the switch is false: the first one registered is kept. A test should check that the default still replaces and that false keeps the macro that was already there.

@@ -21,6 +21,22 @@
 
 public class MacroFilter extends org.radeox.filter.MacroFilter {
 	private static final Log log = Log.lookup(MacroFilter.class);
+
+	/** Whether a provider macro replaces a macro already registered under the same name. */
+	private boolean _override = true;
+
+	/** Sets whether a macro loaded from a provider replaces one already registered
+	 * under the same name in the shared repository. It must be set before
+	 * {@link #setInitialContext} is called. Default: true.
+	 */
+	public void setOverrideMacros(boolean override) {
+		_override = override;
+	}
+
+	/** Returns whether a provider macro replaces one already registered under the same name. */
+	public boolean isOverrideMacros() {
+		return _override;
+	}
 
 	public void setInitialContext(InitialRenderContext context) {
 		try {
@@ -58,9 +74,17 @@
 					try {
 						final Object plugin = it.next();
 						// Providers that are not a Macro are skipped silently; an exception from
-						// one macro is logged without stopping the rest.
+						// one macro is logged without stopping the rest. When overriding is off, a
+						// macro whose name is already registered is skipped as well.
 						if (plugin instanceof Macro) {
 							final Macro macro = (Macro) plugin;
+							if (!_override && rep.containsKey(macro.getName())) {
+								if (log.debugable())
+									log.debug("MacroFilter: Skipped plugin: "
+											+ macro.getClass() + ", already registered: "
+											+ macro.getName());
+								continue;
+							}
 							macro.setInitialContext(context);
 							rep.put(macro.getName(), macro);
 
